The shared songs list on a user profile does not recognise its own end when the last full page happens to finish the list. A user with exactly 28 shared songs, or any multiple of that, gets a following page with nothing in it, and the profile goes on believing that more songs remain. The same applies to a user who has shared nothing. An empty page should count as the end of the list, so that no further pages are expected. A load that returns no list at all must still leave the paging position alone.

The decision about whether more pages exist sits inside the block guarded by songList != null && !songList.isEmpty(). A page of exactly 28 songs moves activity.pagination on through nextPage(), and a shorter page calls setHasMore(false). Both outcomes need at least one song, because an empty list never enters the block. The comment in the else branch says as much: a null or empty result leaves the pagination unchanged.

For a null result that is sensible, but for an empty one it loses information. A full page cannot tell whether anything follows it, so the code optimistically advances. When the list ends exactly there, the only evidence is the next page coming back empty, and that is the one answer the current code ignores. The activity is then left with a pagination that nobody has marked as finished. I expect it asks for the same empty page again whenever the user reaches the bottom, though that depends on how UserProfileActivity reads the flag.

Take a user with 56 shared songs. Under the present lines the first two pages return 28 each and nextPage() is called twice; the third returns 0, the outer condition is false, and setHasMore(false) is never called. With the new lines the first two pages behave identically, and the third reaches the size comparison with 0, which is not 28, so the pagination is marked as having no more. Compare a user with 40 songs: pages of 28 and 12 give one advance and then setHasMore(false), both today and afterwards.

The fix is to separate two questions that currently share one condition: whether there are songs to append, and what the page says about paging. The append block keeps its guard, because creating the shared songs list for an empty page would be a visible change to the profile that this task does not need. Something else may well treat a missing list differently from an empty one. The paging decision moves out of that block into a small method, updatePagination, called right after it for every result that gets this far.

I considered simply adding an else-if for the empty list next to the append block. It would work, but setHasMore(false) would then appear in two places for the same reason, since an empty page is just the shortest possible short page. Another route would be to detect the end earlier, by requesting one song more than is shown, but that changes what is asked of the server and how pages line up. Treating size 0 like size 12 needs neither.

Null has to stay distinct. It probably means the request failed, and marking the list as finished then would stop the user from loading the rest after a passing network problem. So updatePagination returns early for null and leaves the pagination object untouched, which is what happens today. One thing still has to be checked: if UserSongsTask reports some failures as an empty list instead of null, those would now end the list. From the way the present condition tests both cases separately I take null to be the failure signal, but I want that confirmed in the parent class.

The number 28 is written twice, once in the super call and once in the comparison, and the rule about the end of the list only holds while the two agree. Since that comparison now decides the empty case as well, I give the value a name, PAGE_SIZE, and use it in both spots. The value stays 28, so the request itself is the same. I also keep the equality test as it is instead of loosening it to at least PAGE_SIZE; a page longer than requested ends the list today, and nothing here asks for a different answer.

The steps after the block do not depend on the page's content: the scroll state is still read after the pagination has been settled, just as now. That order matters, because whatever the activity does to redraw the list may look at whether more pages remain, and it should see the finished state on an empty page too. The header comment speaks of a non-empty page deciding the pagination, which stops being true, so it needs rewording, and the class comment is a good spot to state the rule for full, short, empty and missing pages.

A test should pin down four results through onPostExecute: 28 songs replace the pagination with the next page, 12 songs set the flag to false, an empty list sets the flag to false without adding any item, and null leaves the pagination as it was. An empty first page deserves its own case, since there the profile's shared songs must also remain unset if they were unset before. The sequence of one full page followed by an empty one is the most valuable check, because it is the situation that goes wrong today.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the user's shared songs and appends them to the activity's profile as
- * songbox items, copying each field across. After a non-empty page it either advances the
- * activity's pagination or marks that no pages remain. It then rebuilds the list while keeping its
- * scroll position, and clears the activity's share task.
+ * songbox items, copying each field across. A full page advances the activity's pagination; a
+ * shorter page, an empty one included, marks that no pages remain. It then rebuilds the list while
+ * keeping its scroll position, and clears the activity's share task.
  */
 package com.pelvazo.lyricplayer.android.profile;
 
@@ -16,13 +16,18 @@
 
 /**
  * Loads a page of the user's shared songs into the profile.
+ * <p>
+ * A full page may be followed by another one. A short or empty page is the end of the list. When
+ * no list comes back at all, the pagination stays where it was.
  */
 final class UserSongsLoadTask extends UserSongsTask {
 
+    /** Number of songs requested per page; a page of any other size ends the list. */
+    private static final int PAGE_SIZE = 28;
+
     UserSongsLoadTask(UserProfileActivity parent, UserSession2 session, int startPage) {
-        // The 28 passed here is the same value onPostExecute compares the returned list size
-        // against.
-        super(session, startPage, 28);
+        // updatePagination compares the returned list size against the same value.
+        super(session, startPage, PAGE_SIZE);
         this.activity = parent;
     }
 
@@ -37,7 +42,8 @@
         }
 
         if (songList != null && !songList.isEmpty()) {
-            // map the shared songs from the server into the profile
+            // map the shared songs from the server into the profile; an empty page adds nothing
+            // here, but it still counts for the pagination below
 
             if (this.activity.profile.getSharedSongs() == null) {
                 // The list is created on the first non-empty page; later pages append to the same
@@ -56,18 +62,9 @@
 
                 this.activity.profile.getSharedSongs().add(sb);
             }
-            
-            // check size of returned list and then increment
-            // pagination if needed
-            if (songList.size() == 28) {
-                // Exactly 28 results move the activity to the next page.
-                this.activity.pagination = this.activity.pagination.nextPage(); 
-            } else {
-                // Fewer results, say 12, mark the last page; a null or empty result skips both
-                // branches and leaves the pagination unchanged.
-                this.activity.pagination.setHasMore(false);
-            }
         }
+        updatePagination(songList);
+
         // save the state of the list and update the list
         AbsListFragment.ListScrolledState scrollState = this.activity.getListScrollState(); 
         this.activity.refreshContent();
@@ -75,6 +72,25 @@
         this.activity.shareTask = null;
     }
     
+    /**
+     * Advances the activity's pagination after a full page, or marks the end of the list after
+     * any other page.
+     *
+     * @param songList the songs of the loaded page, or null if no list came back
+     */
+    private void updatePagination(ArrayList<SharedSong> songList) {
+        if (songList == null) {
+            // Nothing is known about the page, so it can still be requested again.
+            return;
+        }
+        if (songList.size() == PAGE_SIZE) {
+            this.activity.pagination = this.activity.pagination.nextPage();
+        } else {
+            // An empty page follows when the previous full page was the last one.
+            this.activity.pagination.setHasMore(false);
+        }
+    }
+
     final UserProfileActivity activity;
 
 }
